When start paths overlap, or a folder contains a link that leads back to a folder already scanned, FileScanner walks the same directory again and reports its files again. A link pointing to its own parent makes this repeat level after level. Within one scan, each directory should be read only once however many routes lead to it, and a file given directly as a start path should not be reported again from its folder. The file should be reported under the path that reached it first. Separate scans stay independent, and lists without overlap should give the same results as today.

The walk goes level by level. For each path in the current level, scanLevels calls listDirectory, and whatever subdirectories come back go into nextLevel. listDirectory hands plain files to filterFile and queues the absolute path of every child directory that is not excluded. Nothing along that route remembers where the walk has already been, so a directory that can be reached in two ways is read twice and its files go to filterFile twice.

The simplest case is overlapping start paths. Take a folder /music holding a.mp3 and a subfolder live holding b.mp3, and assume both files pass the filter. With the start paths /music and /music/live, the first level passes a.mp3 on and queues /music/live, then reads /music/live as a start path and passes b.mp3 on. The second level reads the queued /music/live and passes /music/live/b.mp3 on again. The listener therefore hears about three files where there are two.

Links are worse. If /music contains a link named again that points to /music, child.isDirectory() is true for it, so /music/again is queued, then /music/again/again, and so on. Each round passes on the same songs under a longer path. Only the level cap, or the file system's own limit on links, ends it. The cap keeps the walk finite, but it does nothing about the repeats collected on the way there.

So the walk needs a memory of the directories it has read, and the question is what to key it on. Absolute path strings would settle the overlapping start paths but not the link, because /music and /music/again/again are different strings for one place. The canonical path resolves links and dot segments, so I use getCanonicalPath as the identity of a directory. If it throws an IOException, resolvePath logs that and falls back to the absolute path. In that case the level cap is still there as the last guard.

I considered refusing to follow links at all. That would stop the loop, but it would also lose music that is only reachable through a link out of the start tree, which the walk finds today. It would not help with overlapping start paths either. Trimming nested entries from the start list up front has the opposite gap: it handles the overlap and misses the link. Recognising a directory at the moment it is about to be read covers both with one rule.

The order of the checks matters. An excluded directory returns before its resolved path is even computed, so being turned away on one route does not mark it as read. If the same place is also reachable through a path that is not excluded, that other route still reads it. The hidden check sits earlier still, so a hidden entry that is skipped leaves no trace in the record.

I also mark a directory only once listFiles has returned something. If the listing is null, the entries were never seen, and a start path naming a file inside that folder must still be handled. Marking too early would make that file look covered when nothing had looked at it. An empty or unreadable directory may be tried again by another route, but that costs one listing and passes nothing on.

Files need a little more care, because a start path may itself be a file. If the list is /music/a.mp3 and then /music, the file is handled first and the folder's listing would hand it over again. In the reverse order the folder comes first. I treat both: addStartFile refuses a file whose parent has already been listed, or one that was already given, and readEntries skips a child that was recorded as a start file. Under the present lines either order passes a.mp3 on twice, and under the new lines it goes through once.

For such files the key is the resolved parent plus the file's own name, not the canonical path of the file. Two names in one folder where one is a link to the other are two entries, and today both are passed on. Resolving the file itself would silently drop one of them, and which one would depend on listing order. Entries within one listing cannot repeat, so only start files have to be remembered individually. That keeps the record to one string per directory read plus one per start file, and avoids resolving every song.

Skipping later visits does not lose depth. The walk is breadth-first, so the first visit to a directory happens at the shallowest level at which it can be read, and a later visit would have no more levels left than the first. Existing files therefore do not vanish behind the cap because an alias was skipped. When no two routes meet, the sequence of calls to filterFile is the same as now.

There is one effect to be clear about. When two routes do meet, only the path that came first is reported, and that route's exclusions and ignore rules decide for everything below it. Today a subfolder excluded under /music/live could still slip in through /music/again/live once the alias was walked. Now, if /music was read first, it does not. I think that is what someone excluding a folder expects, but it still has to be checked whether anything depends on seeing the alias paths as well.

The record belongs to one walk, so scanLevels creates it as a local and passes it down, and it is not held in a field of the scanner. A second scan with the same scanner starts with nothing marked and reports everything again, which a rescan needs. It also means there is no clearing to forget on cancel or at the level cap, and no state shared between one walk and the next. ScanManager builds its scanner with the plain constructor, and that keeps working because only private signatures change.

I move the loop over the entries into readEntries. listDirectory then reads as a series of decisions about one path, ending in the question whether this place was already read, and readEntries does the marking next to the listing it depends on. The cancel check between entries and the two existing log texts in that loop go along as they are. A repeated path gets its own log line, so a short result can be explained from the log.

Tests should pin down /music with /music/live, expecting two reported files, and the single file with its folder in both orders, expecting one report each time. Another should put a link to the parent inside the folder and expect each song once, under the path without the link. Two further cases are worth having: a directory excluded on one route but reachable by another is still read, and a second scan on the same scanner reports the full set again.

@@ -2,8 +2,10 @@
  * Walks directory trees breadth-first from a list of start paths on a pool thread and reports each
  * file whose lowercased extension is in the PlaybackConfig's format set to a ScanListener.
  * startScan checks and stores the config under a lock, calls onScanStart, then queues scanLevels.
- * scanLevels expands one level at a time through listDirectory, and listDirectory passes files to
- * filterFile. cancel only raises a flag, which the loops check between entries. scanning is
+ * scanLevels expands one level at a time through listDirectory and readEntries, which pass files
+ * to filterFile. A WalkRecord remembers what the walk has covered, so a directory reached by
+ * several routes is read once and its files are reported under the path that came first.
+ * cancel only raises a flag, which the loops check between entries. scanning is
  * cleared and onScanFinish fires when the walk ends for any reason.
  */
 package cn.zenrevik.unkeep.mod.scan;
@@ -14,10 +16,13 @@
 import cn.zenrevik.base.thread.KwThreadPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FileScanner {
 
@@ -29,9 +34,9 @@
 	private int foundCount = 0;
 
 	/**
-	 * Each pass lists every directory of the current level and collects their subdirectories as
-	 * the next level. It stops when a level yields no directories, on cancel, or after the level
-	 * counter passes 50.
+	 * Each pass lists every directory of the current level that this walk has not read yet and
+	 * collects their subdirectories as the next level. It stops when a level yields no
+	 * directories, on cancel, or after the level counter passes 50.
 	 */
 	private void scanLevels(List<String> lists) {
 		if (lists == null || lists.isEmpty()) {
@@ -41,6 +46,8 @@
 
 		/* 按层扫描 */
 		int level = 0;
+		// Local to this walk, so the next scan starts with nothing marked as covered.
+		WalkRecord record = new WalkRecord();
 		while (!isCancelled()) {
 
 			List<String> nextLevel = new ArrayList<String>();
@@ -54,7 +61,7 @@
 					break;
 				}
 				String name = it.next();
-				List<String> subDirs = listDirectory(name);
+				List<String> subDirs = listDirectory(name, record);
 				if (subDirs != null && subDirs.size() > 0) {
 					nextLevel.addAll(subDirs);
 				}
@@ -80,7 +87,11 @@
 		LogFacade.logInfo(TAG, "用户已取消");
 	}
 
-	private List<String> listDirectory(String name) {
+	/**
+	 * Handles one path of the current level and returns the subdirectories to visit next. A path
+	 * that leads to something this walk has already covered yields nothing.
+	 */
+	private List<String> listDirectory(String name, WalkRecord record) {
 		List<String> lists = new ArrayList<String>();
 
 		File file = new File(name);
@@ -95,7 +106,12 @@
 		}
 
 		if (file.isFile()) {
-			filterFile(file);
+			// Only directories are queued for later levels, so a file here is a start path.
+			if (record.addStartFile(file)) {
+				filterFile(file);
+			} else {
+				LogFacade.logInfo(TAG, "重复文件，不再扫描：" + name);
+			}
 		} else if (file.isDirectory()) {
 
 			// Start paths are compared as given, while children are compared by absolute path. An
@@ -105,31 +121,102 @@
 				return lists;
 			}
 
-			File[] files = file.listFiles();
-			if (files == null || files.length <= 0) {
+			// Checked after the exclusion, so a route that is excluded does not block another
+			// route to the same directory.
+			String dirKey = resolvePath(file);
+			if (record.isListed(dirKey)) {
+				LogFacade.logInfo(TAG, "重复目录，不再扫描：" + name);
 				return lists;
 			}
-
-			for (File child : files) {
-				if (isCancelled()) {
-					LogFacade.logInfo(TAG, "用户已取消");
-					break;
+			lists.addAll(readEntries(file, dirKey, record));
+		}
+		return lists;
+	}
+
+	/**
+	 * Reads the entries of one directory, passes its files to filterFile and returns its
+	 * subdirectories that are not excluded. dirKey is the resolved path of dir.
+	 */
+	private List<String> readEntries(File dir, String dirKey, WalkRecord record) {
+		List<String> subDirs = new ArrayList<String>();
+
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= 0) {
+			return subDirs;
+		}
+		// Marked only now: a directory that could not be read must not count as covered, or a
+		// start path naming a file inside it would be dropped.
+		record.markListed(dirKey);
+
+		for (File child : files) {
+			if (isCancelled()) {
+				LogFacade.logInfo(TAG, "用户已取消");
+				break;
+			}
+			String childName = child.getAbsolutePath();
+			if (child.isDirectory()) {
+				if (!isExcludedDir(childName)) {
+					subDirs.add(childName);
+				} else {
+					LogFacade.logInfo(TAG, "已忽略：" + childName);
 				}
-				String childName = child.getAbsolutePath();
-				if (child.isDirectory()) {
-					if (!isExcludedDir(childName)) {
-						lists.add(childName);
-					} else {
-						LogFacade.logInfo(TAG, "已忽略：" + childName);
-					}
-
-				} else if (child.isFile()) {
-					filterFile(child);
-				}
-			}
-
-		}
-		return lists;
+			} else if (child.isFile() && !record.isStartFile(dirKey, child)) {
+				filterFile(child);
+			}
+		}
+		return subDirs;
+	}
+
+	/**
+	 * Returns the path with links and dot segments resolved, or the absolute path when the file
+	 * system cannot resolve it.
+	 */
+	private static String resolvePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			LogFacade.logInfo(TAG, "无法解析真实路径：" + file.getPath());
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * What one walk has already covered. Directories are known by their resolved path, files by
+	 * the resolved path of their parent plus their own name, so two names in one directory stay
+	 * two files even if one links to the other.
+	 */
+	private static class WalkRecord {
+
+		private final Set<String> listedDirs = new HashSet<String>();
+		private final Set<String> startFiles = new HashSet<String>();
+
+		boolean isListed(String dirKey) {
+			return listedDirs.contains(dirKey);
+		}
+
+		void markListed(String dirKey) {
+			listedDirs.add(dirKey);
+		}
+
+		/**
+		 * Records a file given as a start path. Returns false when it is already covered, either
+		 * by the listing of its parent or by an earlier start path.
+		 */
+		boolean addStartFile(File file) {
+			String parentKey = resolvePath(file.getAbsoluteFile().getParentFile());
+			if (isListed(parentKey)) {
+				return false;
+			}
+			return startFiles.add(entryKey(parentKey, file));
+		}
+
+		boolean isStartFile(String dirKey, File child) {
+			return !startFiles.isEmpty() && startFiles.contains(entryKey(dirKey, child));
+		}
+
+		private String entryKey(String dirKey, File file) {
+			return new File(dirKey, file.getName()).getPath();
+		}
 	}
 
 	/**
